The glossary test only checks ordering among the rows that happen to be laid out on the first screen, so a sorting mistake further down the list would go unnoticed. If the list were empty, the order loop would compare nothing and the test would only fail later on an obscure null. The test also never checks that the question opened is the row that was clicked. A missing started intent in the about test likewise surfaces as a bare null pointer. The glossary's sort order and click handling should be checked across the whole list, and missing intents should fail clearly.

The first test selects tab 3, idles, and walks `list.getChildCount()` children of the RecyclerView. Each title must be not less than the one before it in String order. A RecyclerView only creates children for the rows that fit on screen, so this loop sees the first screenful and nothing more. The comment above the loop admits this. The alphabetical order of the glossary as a whole is never pinned down. That order is the behaviour the test is named after.

There is a second gap in the same test. If the list has no children, the loop body never runs and the ordering check passes without comparing anything. The next statement, `list.getChildAt(0).performClick()`, then throws a NullPointerException. That reads like a broken test, not like an empty glossary. I want an explicit `assertTrue(list.getChildCount() > 0)` right after the list is looked up, so an empty list fails at the point where it matters.

The click check is weaker than its comment suggests. It reads the `question` extra and compares it with what QuestionActivity displays. That proves the activity shows whatever it was handed. It does not prove the adapter handed over the question of the row that was clicked. If the click listener were bound to the wrong position, both sides would still agree. I record the first row's title before clicking and assert that `question.getTitle()` equals it. This ties the extra to the row the user actually tapped.

To cover the whole list, I add a test that asks the adapter for `getItemCount()` and, for each position, calls `scrollToPosition(i)` and `idle()`. It then reads the row through `findViewHolderForAdapterPosition(i)`. Going through the adapter count rather than `getChildCount()` is the key difference, because it reaches rows that were never on the first screen. I assert the view holder is non-null so a row that failed to bind shows up as a clear failure. The alternative is to read the adapter's data directly, but the adapter's data type is not something this file knows. Reading the bound TextView also checks what the user sees, which is the point of the existing test. Scrolling a position into view and idling probably gives the RecyclerView its layout pass under Robolectric. The null check on the holder catches it if not.

A second new test scrolls to the last position, clicks that row, and checks three things: an intent was started, it targets QuestionActivity, and the `question` extra carries the same title as the clicked row. Clicking only the first row would miss an off-by-one in position handling. An off-by-one shows most clearly at the end of the list, where the wrong position may not exist at all. With `count` items, the last position is `count - 1`. I assert that this is at least 0 before scrolling, so an empty adapter fails with an assertion instead of scrolling to -1.

Reading a row's title appears in four places once the new tests exist. I pull it into a small static helper that takes the row View, finds `R.id.title` and returns its text as a String. The existing loop and the new code both use it. This needs an import of `android.view.View`. I keep the helper private because only this class reads rows. I do not factor out opening the tab, since that is two plain lines and the existing comment explains the index where it stands.

In the about test, `getNextStartedActivity()` returns null when nothing was started. Right now that turns into a NullPointerException on `getComponent()`, `getAction()` or `getData()`. I add `assertNotNull` after each of the three reads in that test, and after the reads in both glossary tests, so a click that starts nothing fails with an assertion. That needs a static import of `assertNotNull` next to the existing ones. No existing assertion is loosened or removed. The ordering, target-class, version, mail and store checks all stay as they are.

Two examples. Suppose the glossary holds twelve questions and the first screen lays out eight rows. The present loop compares eight titles. A ninth title that sorts before the eighth passes unnoticed. The new full-list test scrolls through positions 0 to 11 and fails at position 8. Now suppose the adapter binds every click to position `i + 1`. Clicking row 0 opens the second question. The present test still passes, because QuestionActivity faithfully shows that second question. The recorded first title now differs from `question.getTitle()`. On the last row, position 11 would have nothing at 12 to open, so the started-intent check fails.

Edge cases: a one-item glossary makes both new tests trivially consistent, with one comparison and a click on position 0, and that is fine. Equal titles are allowed because the comparison is `<= 0`, as in the original loop. What the tests pin down is non-decreasing String order over every adapter position, and a click that delivers exactly the clicked row's question.

@@ -8,11 +8,13 @@
 package com.sylario.simulatgcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -36,25 +38,79 @@
         activity.<TabLayout>findViewById(R.id.tabs).getTabAt(3).select();
         idle();
         RecyclerView list = activity.findViewById(R.id.questionsList);
+        // An empty list would pass the order check with nothing compared, so at least one row must
+        // be laid out.
+        assertTrue(list.getChildCount() > 0);
         String previous = "";
-        // Only laid-out children are compared, each title being not less than the one before it in
-        // String order.
+        // Only laid-out children are compared here, each title being not less than the one before
+        // it in String order; the whole list is covered by the next test.
         for (int i = 0; i < list.getChildCount(); i++) {
-            String title = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            String title = rowTitle(list.getChildAt(i));
             assertTrue(previous.compareTo(title) <= 0);
             previous = title;
         }
 
+        String firstTitle = rowTitle(list.getChildAt(0));
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
         // The clicked question travels as a Serializable extra named question, and
         // QuestionActivity shows its title and body.
         QuestionEntity question = (QuestionEntity) opened.getSerializableExtra("question");
+        assertEquals(firstTitle, question.getTitle());
         QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class, opened).setup().get();
         idle();
         assertEquals(question.getTitle(), screen.getTitle().toString());
         assertEquals(question.getBody(), screen.<TextView>findViewById(R.id.questionBody).getText().toString());
+    }
+
+    @Test
+    public void glossaryOrderHoldsAcrossEveryAdapterPosition() {
+        MainActivity activity = start();
+        activity.<TabLayout>findViewById(R.id.tabs).getTabAt(3).select();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.questionsList);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // Rows beyond the first screen are only bound after scrolling, so each position is scrolled
+        // into view and read from its view holder.
+        String previous = "";
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            String title = rowTitle(holder.itemView);
+            assertTrue(previous.compareTo(title) <= 0);
+            previous = title;
+        }
+    }
+
+    @Test
+    public void glossaryOpensTheQuestionOfTheClickedRow() {
+        MainActivity activity = start();
+        activity.<TabLayout>findViewById(R.id.tabs).getTabAt(3).select();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.questionsList);
+        // The last row is clicked so that a click bound to a neighbouring position shows up.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(last >= 0);
+        list.scrollToPosition(last);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        String title = rowTitle(holder.itemView);
+        holder.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
+        QuestionEntity question = (QuestionEntity) opened.getSerializableExtra("question");
+        assertEquals(title, question.getTitle());
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -68,6 +124,7 @@
         assertEquals(main.getString(R.string.about_title), about.getTitle().toString());
         main.onOptionsItemSelected(about);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
 
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
@@ -75,11 +132,13 @@
         assertEquals("2.0.15", activity.<TextView>findViewById(R.id.versionTv).getText().toString());
         activity.findViewById(R.id.emailTv).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail URI carries the contact address from resources, followed by a subject query.
         assertTrue(mail.getData().toString().startsWith("mailto:" + activity.getString(R.string.about_contact_email) + "?subject="));
         activity.findViewById(R.id.clickme).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is a VIEW whose URI ends with the app's package id as its id query.
         assertTrue(store.getData().toString().endsWith("?id=com.sylario.simulatgcf"));
